Uploading a profile picture gives the caller no feedback until the whole request has finished. The upload is a multipart POST of a file from the device. On a slow connection the edit-profile screen can only show an indeterminate spinner and cannot tell a slow upload from a stuck one. Callers should be able to optionally receive the number of bytes sent so far and the total request size while the icon uploads, so the screen can draw a real progress bar. Existing callers that pass only a path, user id and file name must behave exactly as today.

Today postIcon computes the sign over "userid=" plus the id and the key, then hands everything to uploadFile. uploadFile builds a MultipartEntity with four parts: userid, file_name, sign and a FileBody for the image. It sets that entity on an HttpPost, runs it through the shared client, and returns the UTF-8 body on a 200 status, or null otherwise. The whole transfer happens inside httpclient.execute. Nothing between the start of the request and its return tells the caller how far the body has got.

That is the gap. A profile photo from a phone camera can easily be a few megabytes. The client is configured with a 4000 ms socket read timeout, and the caller blocks on this call. The user therefore sees nothing until the server answers or the call gives up. The one known caller, LXEditPersonInfo, calls postIcon(picPath, userId, picTimestamp) and only looks at the returned text afterwards.

The natural place to observe progress is where the body bytes are actually written. HttpClient streams a request entity by calling its writeTo(OutputStream) with the connection's output stream. MultipartEntity writes its boundaries and headers there, and then the file content in chunks. If I put a counting stream between the entity and the connection, every chunk that reaches the socket gets counted. The multipart encoding itself stays untouched.

To do that without subclassing MultipartEntity, I wrap it in an HttpEntityWrapper from httpcore. The wrapper already forwards getContentLength, getContentType, isRepeatable, isChunked and the rest to the wrapped entity. That matters because the Content-Type header, with its boundary, must still come from the MultipartEntity. The only override is writeTo. It delegates to the wrapped entity but passes it a FilterOutputStream subclass. That subclass counts bytes in write(int) and write(byte[], int, int) and reports after each one. FilterOutputStream's write(byte[]) already routes through the three-argument form, so those two overrides cover every path. I keep my own reference to the wrapped entity rather than relying on the wrapper's inherited field.

I considered computing progress from the file alone, by reading the FileBody length and counting only file bytes. But the progress that matters to a user is what has left the device. The multipart framing is part of that, and the wrapper's getContentLength already gives the full request size. So the total reported is the entity's content length. For a FileBody and three StringBody parts that is known in advance. MultipartEntity only reports -1 when some part has an unknown length, so listeners should treat a negative total as "unknown" rather than dividing by it. The listener's documentation says so.

Callers opt in through a small public callback interface nested in the class, with a single method taking bytes written and total bytes. postIcon gains a four-argument form that accepts one. The existing three-argument postIcon keeps its exact signature and simply delegates with a null listener. LXEditPersonInfo therefore compiles and behaves as before. uploadFile is private, so it can take the listener as an extra parameter.

When the listener is null, uploadFile sets the plain MultipartEntity exactly as it does now. The request on the wire is then byte-for-byte what it is today. I want that to be visibly true at the point where the entity is set, so the wrap happens only inside the non-null branch. The sign, the part names, the "userId_fileName" value for file_name and the multipart layout do not change either way, so the server sees the same request.

The callback runs on whatever thread executes the request, which is the thread that called postIcon. Since the call blocks on the network, that is already a background thread in any sane caller. A UI listener will have to post to the main thread itself, and I say this in the interface's documentation. I report on every write rather than throttling. MultipartEntity writes the file in buffer-sized chunks, so the number of callbacks stays modest. Throttling is a presentation decision that belongs to the listener.

There are two interactions with the client configuration to think through. First, expect-continue is on, so HttpClient calls writeTo only after the server accepts the headers or the continue wait runs out. A request the server rejects up front may therefore produce no progress callbacks at all. That is correct, because no body bytes were sent. Second, MultipartEntity is repeatable when all its parts are, and a FileBody is, so DefaultHttpClient's retry handler may resend the body after an I/O failure. Each writeTo call creates a fresh counting stream, so a retry restarts the count at zero instead of running past the total. The listener may see progress go backwards once, which honestly reflects the resend.

If the listener itself throws a runtime exception, it propagates out of writeTo and execute. The existing catch (Exception e) in uploadFile then prints it, and the method returns null. That matches how every other failure of this method is already reported. I note it in the uploadFile comment so the null contract stays accurate. The finally block that consumes any response entity is unaffected, because no response exists in that case.

Here is a concrete example. Take a 1000-byte picture, userId "42" and fileName "a.jpg". Today postIcon posts the four parts with file_name "42_a.jpg". On HTTP 200 it returns the body text, with no intermediate signal. With the change and a listener, the same request goes out. Assuming the server accepts the body, the listener receives a rising sequence of bytesWritten values. All of them are against a total somewhat above 1000, because of the boundaries and part headers, and the last call has bytesWritten equal to that total. The return value is the same body text. With the old three-argument call, there are no callbacks and the return is unchanged.

A second example is a path to a file that does not exist. FileBody reports length 0 for the file, but its writeTo throws FileNotFoundException. The wrapper lets that through untouched. The catch block prints it, and postIcon returns null, as it does today. The listener may have seen a callback or two for the framing before the failure, but never a completed total.

A test should pin down four things. First, with a listener against a local endpoint, the final callback's bytesWritten equals totalBytes, and totalBytes equals the MultipartEntity's content length. Second, the values are non-decreasing within one attempt. Third, the three-argument postIcon issues a request with the same Content-Type boundary format and the same part names as before. Fourth, a listener that throws makes postIcon return null rather than propagate.

Besides the interface, the overload and the uploadFile parameter, the change needs the two small private nested classes for the wrapper and the counting stream, placed at the end of the class. It also needs imports for FilterOutputStream, IOException, OutputStream and HttpEntityWrapper. HttpEntity is already imported and is used as the wrapper's field type. The class comment about the shared pooled client still holds, because the wrapper does not touch createHttpClient.

@@ -12,6 +12,9 @@
 import com.obdano.multiscreenHelper.util.Logger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -52,6 +56,16 @@
      */
     private static HttpClient httpClient;
     private static String TAG="MeHttpData";
+
+    /**
+     * Receives progress while postIcon sends its multipart body. It is called on the thread that
+     * runs the upload, so a UI listener has to post to the main thread itself. totalBytes is the
+     * size of the whole request body, including multipart framing, and is negative when unknown.
+     * If the request is retried, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The sign covers only userid, head_photo, sex and birthday. nickname, location and
@@ -206,23 +220,34 @@
 
     /**
      * The sign covers only "userid=<id>&key=<SIGN_KEY>". The file name and the file bytes are not
-     * part of it.
+     * part of it. No progress is reported.
      */
     public static String postIcon(String filePath, String userId, String fileName) {
+        return postIcon(filePath, userId, fileName, null);
+    }
+
+    /**
+     * Same request and sign as the three-argument form. When listener is not null it is told how
+     * many bytes of the request body have been written so far; when it is null the request is sent
+     * exactly as without a listener.
+     */
+    public static String postIcon(String filePath, String userId, String fileName, UploadProgressListener listener) {
 
         String postUrl = ApiUrls.postIconUrl();
         StringBuilder sb = new StringBuilder();
         sb.append("userid=").append(userId);
         sb.append("&key=").append(SIGN_KEY);
         String sign = Md5Utils.MD5Encode(sb.toString());
-        return uploadFile(postUrl, filePath, fileName, userId, sign);
+        return uploadFile(postUrl, filePath, fileName, userId, sign, listener);
     }
 
     /**
      * Returns the response body as UTF-8 text only for HTTP 200. Any other status, or any
-     * exception, which is caught and printed, gives null.
-     */
-    private static String uploadFile(String postUrl, String filePath, String fileName, String userId, String sign) {
+     * exception, which is caught and printed, gives null. An exception thrown by the listener
+     * aborts the upload and also gives null.
+     */
+    private static String uploadFile(String postUrl, String filePath, String fileName, String userId, String sign,
+                                     UploadProgressListener listener) {
 
         String uploadFileInfo = null;
 
@@ -252,7 +277,13 @@
             reqEntity.addPart("sign", signBody);
             reqEntity.addPart("file", fileBody);
 
-            httppost.setEntity(reqEntity);
+            // With a listener the multipart body is wrapped so that every chunk written to the
+            // connection is counted; without one the entity is set exactly as before.
+            if (listener != null) {
+                httppost.setEntity(new ProgressEntity(reqEntity, listener));
+            } else {
+                httppost.setEntity(reqEntity);
+            }
             response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == statusCode) {
@@ -313,4 +344,51 @@
         return httpClient;
     }
 
+    /**
+     * Forwards everything to the wrapped entity, including content type and length, and only
+     * counts the bytes it writes.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final HttpEntity entity;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.entity = entity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a retried request starts again from zero.
+            entity.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
+
 }
